The domain page can only learn whether another custom domain may be added, as a yes or a no. It cannot tell a merchant how many custom domains the store already uses, what the limit is, or how many are left. A "no" also looks the same when the limit is reached and when the API returned no data.

Let the page observe the usage, the limit and the number remaining after each load, with no figures when there is no data. The remaining number must never be negative. The existing yes/no answer must stay exactly as it is.

loadData already has both figures a merchant would want to see. It counts customizeDomains into addCount, compares that with customizeLimit, and publishes only the outcome of the comparison in canAddCustomDomain. The count lives in a local variable and the limit is read inline, so both are gone once the Boolean is set. A page that wants to say "2 of 3 used" has nothing to build that text from.

The Boolean also merges two different situations. When rsp.data is null, addCount stays 0 and the limit falls back to 0, so 0 < 0 gives false. A store with 3 custom domains and a limit of 3 gives false as well. In the first case the page knows nothing about the store, and in the second it could explain that the limit is reached. An observer of canAddCustomDomain alone cannot separate them.

I will publish a small value, CustomDomainQuota, that holds used and limit and derives remaining and canAdd from them. It goes into its own LiveData, customDomainQuota, which is null when the response carries no data. Two separate integer fields would be the nearest alternative, but an observer could then see a new count next to an old limit between the two assignments. One object keeps the pair consistent, and a null object expresses "unknown" without a special number.

canAddCustomDomain has to keep its type and its results, since other code probably observes it. I will set it from the quota, as quota?.canAdd ?: false, so the comparison used < limit is written once and the two published values cannot drift apart. A null quota yields false, which is what the fallback to 0 produces today. The quota is assigned first, so a synchronous observer of canAddCustomDomain that reads customDomainQuota finds the figures from the same response. The comment above the present comparison explains the fallback, so it must be rewritten to describe the null quota instead.

Some examples make this concrete. With 2 custom domains and a limit of 3, the present code publishes only true; the new code publishes a quota with used 2, limit 3 and remaining 1, and canAddCustomDomain is still true. With 3 domains and a limit of 3, the Boolean is false as before, and the quota has remaining 0. With no data, the Boolean is again false, but the quota is null, so the page can tell this apart from a full store.

A store may hold more custom domains than its limit, for instance if the limit is lowered later. With 5 domains and a limit of 3, a plain subtraction gives -2, which makes no sense on a page, so remaining is clamped to 0 while used and limit keep their real values. If data is present but customizeDomains is null, used is 0, matching the present count. If customizeLimit is null, limit is 0, matching the present fallback. In that last case the page sees a limit of 0 and not an unknown one, which agrees with how the Boolean already treats it.

The quota describes the last response, just as canAddCustomDomain does, so it changes only when loadData runs again. I do not want to adjust it locally after a delete, because the two values would then disagree until the next load. ViewCallbackAdapter already calls loadData on the view model from outside, so a reload refreshes both together. The header comment should mention the new figures, since it summarises what the class publishes.

Tests should pin canAddCustomDomain for counts below, at and above the limit and for a response without data, to show that the Boolean is unchanged. They should also check the quota for the same inputs: null without data, remaining 1 for 2 of 3, and remaining 0 for 5 of 3. One further case should cover data whose list and limit are both null, which must give used 0, limit 0 and false. It is also worth asserting that an observer of canAddCustomDomain reads the quota of the same load, because that depends on the order of the two assignments.

@@ -2,7 +2,8 @@
  * Loads a store's domains from the domain API, orders them into one list for the page, and sends
  * set-primary and delete requests, publishing each outcome through LiveData fields. deleteDomain
  * finds its target in the list that loadData last published, so loadData must run first. Two of
- * the Boolean results are also exposed wrapped in VerifyResult through mediators.
+ * the Boolean results are also exposed wrapped in VerifyResult through mediators. loadData also
+ * publishes how many custom domains the store uses and how many it may have.
  */
 package com.eltator.shop.setting.ui.domain
 
@@ -23,18 +24,28 @@
     val setMainResult = MutableLiveData<Boolean>()
     val canAddCustomDomain = MutableLiveData<Boolean>()
 
+    /**
+     * The custom domains in use and their limit, as the last loadData found them. It is null when
+     * the API returned no data, a case in which canAddCustomDomain is just false.
+     */
+    val customDomainQuota = MutableLiveData<CustomDomainQuota?>()
+
     val canConnectCustomDomain=MutableLiveData<Boolean>()
 
     fun loadData() {
         launchBiz {
             val rsp = HttpManager.getRetrofit().create(DomainApi::class.java).getDomains()
-            var addCount = 0
-            rsp.data?.customizeDomains?.size?.let {
-                addCount += it
+            val quota = rsp.data?.let {
+                CustomDomainQuota(
+                    used = it.customizeDomains?.size ?: 0,
+                    limit = it.customizeLimit ?: 0
+                )
             }
-            // This is set before the null check: with no data the limit falls back to 0, so it is
-            // false; with 2 custom domains and a limit of 3 it is true.
-            canAddCustomDomain.value = addCount < (rsp.data?.customizeLimit ?: 0)
+            // Both are set before the null check: with no data the quota is null and the answer is
+            // false; with 2 custom domains and a limit of 3 it is true. The quota goes first, so
+            // an observer of canAddCustomDomain reads the figures of the same response.
+            customDomainQuota.value = quota
+            canAddCustomDomain.value = quota?.canAdd ?: false
 
             if (rsp.data == null) {
                 domains.value = null
@@ -104,6 +115,18 @@
         }
     }
 
+    /** How many custom domains the store uses, and how many it may have. */
+    data class CustomDomainQuota(val used: Int, val limit: Int) {
+
+        /** How many more can be added; 0 also when the store already has more than the limit. */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /** Whether one more custom domain fits within the limit. */
+        val canAdd: Boolean
+            get() = used < limit
+    }
+
     /** A yes/no answer of the domain API as the page reads it. */
     data class VerifyResult(val verify: Boolean?)
 
